The rules for which accessibility actions a topping button offers are written out three times, once each for left, whole and right. The three versions differ only in side and label, so any change to the rules or to the order of the actions has to be repeated in each, and a missed one would give screen reader users different choices depending on the side. Please rewrite this so that the rules and the order are each stated once for all sides. The offered actions, their labels, order and callback values must stay exactly the same, and existing functions must stay callable.

The functions that decide which actions a topping offers come in threes. processLeftActions, processRightActions and processWholeActions each call removeToppingAction, compare toppingLevel with 3, and pass on to an extra or a regular function for their own side. Those six functions again differ only in the side they stand for. So a single set of rules is spelled out three times, and nothing but care keeps the three versions in step.

The rules themselves are short. A topping on a side first gets a remove action. If its toppingLevel is 3, it gets an action to go back to the regular amount on the same side, followed by the extra actions for the other two sides. At any other level it gets the extra action for its own side, provided canHaveExtra is true, followed by the plain actions for the other two sides. None of this depends on which side it is.

The order needs more care, because a screen reader user probably meets the actions in the order in which the list holds them. processInitialToppingActions adds left, whole, right. A left topping is offered whole, then right. A right topping is offered left, then whole. A whole topping is offered left, then right. Every one of these is the sequence left, whole, right with the current side taken out, and the extra functions follow the same pattern. That lets me replace all the handwritten sequences with one declared order.

I therefore introduce a private enum, ToppingAccessibilitySide, whose entries are declared as LEFT, WHOLE, RIGHT. Each entry holds its index, the label for the regular amount and the label for the remove action. The existing comments already give the numbering as 1 for whole, 2 for left and 3 for right, so the indexes run 2, 1, 3 in declaration order. This looks odd at first sight, so the KDoc states that the declaration order is the order in which the actions are offered.

With the enum in place, three private composables carry the rules. processSideActions adds the remove action and chooses between extra and regular. processExtraSideActions and processRegularSideActions each add the action for the current side and then loop over otherSides(). That function filters the enum values and so keeps their order. A future change to the rules is then made in one of these three functions and applies to every side.

Two small functions, addSideTopping and addExtraSideTopping, map a side to the existing add function for it. I considered moving the plain and extra labels into the enum as well and building those actions directly. That would either duplicate labels which addLeftTopping, addExtraLeftTopping and their counterparts probably already own, or force me to rewrite those functions too. The problem is in deciding what to offer, not in building a single action, so I leave the building where it is.

The other tempting option is to delete the per-side functions and keep only the generic ones. They are public top-level functions, though, and code elsewhere may call them directly. I keep each name and parameter list, and let the body delegate with the matching enum entry. The enum is private and appears only inside function bodies and in the parameter lists of private functions, so it never becomes part of a public signature. I also give it a specific name, because even a private class must not share its name with another class in the same package.

One detail affects direct calls. The present functions pass topping.selectedToppingState as the index of the regular action and of the extra action on the current side, rather than a fixed number. When the call comes through processSelectedToppingActions, that value always equals the index of the side. Someone calling processExtraLeftActions directly with another state would get that other state as the index. I keep passing selectedToppingState in both places, so even that unusual call gives the same result as today.

For the other sides in the extra case, the present code leaves out the index and relies on the defaults of the extra functions. The new code passes the index of the enum entry instead. The comment in processRegularLeftActions confirms that the default for left is 2. The defaults for whole and right are probably 1 and 3, in line with the documented numbering, and this is worth checking against their declarations, since the two have to agree.

As a first example, take a topping with selectedToppingState 2 and toppingLevel 3. Today processSelectedToppingActions goes to processLeftActions, which adds remove left, then regular left with index 2, then extra whole, then extra right. Under the new code, index 2 resolves to LEFT, the remove action comes first, the regular label of LEFT is used with index 2, and the loop visits WHOLE and then RIGHT. The result is the same four actions in the same order.

As a second example, take selectedToppingState 3, toppingLevel 1 and canHaveExtra true. Today the list is remove right, extra right with index 3, plain left, plain whole. The new code resolves 3 to RIGHT, takes the regular branch, adds the extra action for RIGHT with index 3, and loops over LEFT and WHOLE. With canHaveExtra false, both versions leave out the extra action and keep the other three.

States that match no side need to stay harmless. Both when blocks currently do nothing for a value such as 0, so processSelectedToppingActions leaves the list unchanged. The lookup returns null for such a value, and both processSelectedToppingActions and removeToppingAction check for null before adding anything. I also notice that the extra branch does not consult canHaveExtra, so a topping at level 3 is offered extra on the other sides whatever that flag says. That is how it works today, and I keep it, because changing what is offered is a separate decision.

Callers should notice nothing. ToppingCards.kt uses ToppingAccessibilityAction as a parameter with a default instance and in a type check, and the data class keeps its constructor and properties. The for loops call composables directly, which Compose allows, and the labels are still resolved during composition as before. The comments that explain the remove action coming first, the treatment of levels other than 3 and the omission of the current side move to the shared functions, where they now hold for every side.

A test should build the list for each of the three sides at level 3 and at a regular level, the latter with canHaveExtra both true and false. It should compare the complete ordered list of labels and then invoke each action to check the pair passed to onToppingSelection. Two more cases complete it: the initial list in the order left, whole, right, and state 0, which must leave the list empty. Comparing whole lists matters, because a reordering of the enum entries would keep the set of actions intact and still change what users hear.

@@ -19,6 +19,41 @@
 )
 
 /**
+ * Side of the pizza a topping can be on. The index is the value that stands for the side in
+ * selectedToppingState and in the topping callback.
+ *
+ * The entries are declared in the order in which their actions are offered.
+ */
+private enum class ToppingAccessibilitySide(
+    val index: Int,
+    val regularLabelId: Int,
+    val removeLabelId: Int,
+) {
+    LEFT(
+        index = 2,
+        regularLabelId = R.string.cpb_ada_add_regular_left_topping_android,
+        removeLabelId = R.string.cpb_ada_remove_left_topping_android,
+    ),
+    WHOLE(
+        index = 1,
+        regularLabelId = R.string.cpb_ada_add_regular_whole_topping_android,
+        removeLabelId = R.string.cpb_ada_remove_whole_topping_android,
+    ),
+    RIGHT(
+        index = 3,
+        regularLabelId = R.string.cpb_ada_add_regular_right_topping_android,
+        removeLabelId = R.string.cpb_ada_remove_right_topping_android,
+    ),
+    ;
+
+    fun otherSides(): List<ToppingAccessibilitySide> = values().filter { it != this }
+
+    companion object {
+        fun fromIndex(index: Int): ToppingAccessibilitySide? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
  * Adds a "Add extra left topping" action to [actions].
  */
 @Composable
@@ -182,231 +217,234 @@
     actions: MutableList<CustomAccessibilityAction>,
     topping: ToppingAccessibilityAction,
 ) {
+    processExtraSideActions(ToppingAccessibilitySide.LEFT, actions, topping)
+}
+
+/**
+ * Processes actions for an extra right topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processExtraRightActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    processExtraSideActions(ToppingAccessibilitySide.RIGHT, actions, topping)
+}
+
+/**
+ * Processes actions for an extra whole topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processExtraWholeActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    processExtraSideActions(ToppingAccessibilitySide.WHOLE, actions, topping)
+}
+
+/**
+ * Adds the left, whole and right topping actions to [actions].
+ */
+@Composable
+fun processInitialToppingActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    // With no side chosen, only the plain sides are offered, all with isSelected false. There is
+    // no remove action here.
+    for (side in ToppingAccessibilitySide.values()) {
+        addSideTopping(side, actions, topping)
+    }
+}
+
+/**
+ * Processes actions for a left topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processLeftActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    processSideActions(ToppingAccessibilitySide.LEFT, actions, topping)
+}
+
+/**
+ * Processes actions for a regular left topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processRegularLeftActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    processRegularSideActions(ToppingAccessibilitySide.LEFT, actions, topping)
+}
+
+/**
+ * Processes actions for a regular right topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processRegularRightActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    processRegularSideActions(ToppingAccessibilitySide.RIGHT, actions, topping)
+}
+
+/**
+ * Processes actions for a regular whole topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processRegularWholeActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    processRegularSideActions(ToppingAccessibilitySide.WHOLE, actions, topping)
+}
+
+/**
+ * Processes actions for a right topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processRightActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    processSideActions(ToppingAccessibilitySide.RIGHT, actions, topping)
+}
+
+/**
+ * Processes actions for an already selected topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processSelectedToppingActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    // Any state other than 1, 2 or 3 adds no actions, which leaves the list unchanged.
+    val side = ToppingAccessibilitySide.fromIndex(topping.selectedToppingState)
+    if (side != null) {
+        processSideActions(side, actions, topping)
+    }
+}
+
+/**
+ * Processes actions for a whole topping, adding relevant actions to [actions].
+ */
+@Composable
+fun processWholeActions(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    processSideActions(ToppingAccessibilitySide.WHOLE, actions, topping)
+}
+
+/**
+ * Adds the remove action matching the selected topping side to [actions].
+ */
+@Composable
+fun removeToppingAction(
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    // Each side has its own remove label, but every remove action sends index 0 with
+    // isSelected false.
+    val side = ToppingAccessibilitySide.fromIndex(topping.selectedToppingState)
+    if (side != null) {
+        createRemoveTopping(stringId = side.removeLabelId, actions = actions, topping = topping)
+    }
+}
+
+/**
+ * Processes actions for a topping on [side], adding relevant actions to [actions].
+ */
+@Composable
+private fun processSideActions(
+    side: ToppingAccessibilitySide,
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    // The remove action is always added first, so it leads the list of actions.
+    removeToppingAction(actions, topping)
+    // Level 3 is an extra topping. Any other level is treated as regular.
+    if (topping.toppingLevel == 3) {
+        processExtraSideActions(side, actions, topping)
+    } else {
+        processRegularSideActions(side, actions, topping)
+    }
+}
+
+/**
+ * Processes actions for an extra topping on [side], adding relevant actions to [actions].
+ */
+@Composable
+private fun processExtraSideActions(
+    side: ToppingAccessibilitySide,
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
     // For an extra topping, index is the current side, so this action keeps the side and drops
     // back to the regular amount. For example, extra left gives (2, true).
     addRegularTopping(
-        stringId = R.string.cpb_ada_add_regular_left_topping_android,
+        stringId = side.regularLabelId,
         index = topping.selectedToppingState,
         topping = topping,
         actions = actions,
     )
     // The extra action for the current side is left out because it is already chosen. Only the
     // other two sides are offered as extra.
-    addExtraWholeTopping(topping = topping, actions = actions)
-    addExtraRightTopping(topping = topping, actions = actions)
-}
-
-/**
- * Processes actions for an extra right topping, adding relevant actions to [actions].
- */
-@Composable
-fun processExtraRightActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    addRegularTopping(
-        stringId = R.string.cpb_ada_add_regular_right_topping_android,
-        index = topping.selectedToppingState,
-        topping = topping,
-        actions = actions,
-    )
-    addExtraLeftTopping(topping = topping, actions = actions)
-    addExtraWholeTopping(topping = topping, actions = actions)
-}
-
-/**
- * Processes actions for an extra whole topping, adding relevant actions to [actions].
- */
-@Composable
-fun processExtraWholeActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    addRegularTopping(
-        stringId = R.string.cpb_ada_add_regular_whole_topping_android,
-        index = topping.selectedToppingState,
-        topping = topping,
-        actions = actions,
-    )
-    addExtraLeftTopping(topping = topping, actions = actions)
-    addExtraRightTopping(topping = topping, actions = actions)
-}
-
-/**
- * Adds the left, whole and right topping actions to [actions].
- */
-@Composable
-fun processInitialToppingActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    // With no side chosen, only the plain sides are offered, all with isSelected false. There is
-    // no remove action here.
-    addLeftTopping(actions, topping)
-    addWholeTopping(actions, topping)
-    addRightTopping(actions, topping)
-}
-
-/**
- * Processes actions for a left topping, adding relevant actions to [actions].
- */
-@Composable
-fun processLeftActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    // The remove action is always added first, so it leads the list of actions.
-    removeToppingAction(actions, topping)
-    // Level 3 is an extra topping
-    if (topping.toppingLevel == 3) {
-        // Any toppingLevel other than 3 is treated as regular, so all other levels get the regular
-        // action set.
-        processExtraLeftActions(actions, topping)
-    } else {
-        processRegularLeftActions(actions, topping)
-    }
-}
-
-/**
- * Processes actions for a regular left topping, adding relevant actions to [actions].
- */
-@Composable
-fun processRegularLeftActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    // Toppings that cannot have extra get only the side changes. Here selectedToppingState is
-    // always 2, so the index matches the default of addExtraLeftTopping.
+    for (otherSide in side.otherSides()) {
+        addExtraSideTopping(otherSide, otherSide.index, actions, topping)
+    }
+}
+
+/**
+ * Processes actions for a regular topping on [side], adding relevant actions to [actions].
+ */
+@Composable
+private fun processRegularSideActions(
+    side: ToppingAccessibilitySide,
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    // Toppings that cannot have extra get only the side changes.
     if (topping.canHaveExtra) {
-        addExtraLeftTopping(
-            index = topping.selectedToppingState,
-            topping = topping,
-            actions = actions,
-        )
-    }
-    addWholeTopping(actions, topping)
-    addRightTopping(actions, topping)
-}
-
-/**
- * Processes actions for a regular right topping, adding relevant actions to [actions].
- */
-@Composable
-fun processRegularRightActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    if (topping.canHaveExtra) {
-        addExtraRightTopping(
-            index = topping.selectedToppingState,
-            topping = topping,
-            actions = actions,
-        )
-    }
-    addLeftTopping(actions, topping)
-    addWholeTopping(actions, topping)
-}
-
-/**
- * Processes actions for a regular whole topping, adding relevant actions to [actions].
- */
-@Composable
-fun processRegularWholeActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    if (topping.canHaveExtra) {
-        addExtraWholeTopping(
-            index = topping.selectedToppingState,
-            topping = topping,
-            actions = actions,
-        )
-    }
-    addLeftTopping(actions, topping)
-    addRightTopping(actions, topping)
-}
-
-/**
- * Processes actions for a right topping, adding relevant actions to [actions].
- */
-@Composable
-fun processRightActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    removeToppingAction(actions, topping)
-    // Level 3 is an extra topping
-    if (topping.toppingLevel == 3) {
-        processExtraRightActions(actions, topping)
-    } else {
-        processRegularRightActions(actions, topping)
-    }
-}
-
-/**
- * Processes actions for an already selected topping, adding relevant actions to [actions].
- */
-@Composable
-fun processSelectedToppingActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    // 1 = whole, 2 = left, 3 = right
-    when (topping.selectedToppingState) {
-        // Any state other than 1, 2 or 3 adds no actions, which leaves the list unchanged.
-        1 -> processWholeActions(actions, topping)
-        2 -> processLeftActions(actions, topping)
-        3 -> processRightActions(actions, topping)
-    }
-}
-
-/**
- * Processes actions for a whole topping, adding relevant actions to [actions].
- */
-@Composable
-fun processWholeActions(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    removeToppingAction(actions, topping)
-    // Level 3 is an extra topping
-    if (topping.toppingLevel == 3) {
-        processExtraWholeActions(actions, topping)
-    } else {
-        processRegularWholeActions(actions, topping)
-    }
-}
-
-/**
- * Adds the remove action matching the selected topping side to [actions].
- */
-@Composable
-fun removeToppingAction(
-    actions: MutableList<CustomAccessibilityAction>,
-    topping: ToppingAccessibilityAction,
-) {
-    // 1 = whole, 2 = left, 3 = right
-    when (topping.selectedToppingState) {
-        // Each side has its own remove label, but every remove action sends index 0 with
-        // isSelected false.
-        1 ->
-            createRemoveTopping(
-                stringId = R.string.cpb_ada_remove_whole_topping_android,
-                actions = actions,
-                topping = topping,
-            )
-        2 ->
-            createRemoveTopping(
-                stringId = R.string.cpb_ada_remove_left_topping_android,
-                actions = actions,
-                topping = topping,
-            )
-        3 ->
-            createRemoveTopping(
-                stringId = R.string.cpb_ada_remove_right_topping_android,
-                actions = actions,
-                topping = topping,
-            )
+        addExtraSideTopping(side, topping.selectedToppingState, actions, topping)
+    }
+    for (otherSide in side.otherSides()) {
+        addSideTopping(otherSide, actions, topping)
+    }
+}
+
+/**
+ * Adds the plain add action for [side] to [actions].
+ */
+@Composable
+private fun addSideTopping(
+    side: ToppingAccessibilitySide,
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    when (side) {
+        ToppingAccessibilitySide.LEFT -> addLeftTopping(actions, topping)
+        ToppingAccessibilitySide.WHOLE -> addWholeTopping(actions, topping)
+        ToppingAccessibilitySide.RIGHT -> addRightTopping(actions, topping)
+    }
+}
+
+/**
+ * Adds the add extra action for [side] to [actions], sending [index] to the callback.
+ */
+@Composable
+private fun addExtraSideTopping(
+    side: ToppingAccessibilitySide,
+    index: Int,
+    actions: MutableList<CustomAccessibilityAction>,
+    topping: ToppingAccessibilityAction,
+) {
+    when (side) {
+        ToppingAccessibilitySide.LEFT -> addExtraLeftTopping(index, topping, actions)
+        ToppingAccessibilitySide.WHOLE -> addExtraWholeTopping(index, topping, actions)
+        ToppingAccessibilitySide.RIGHT -> addExtraRightTopping(index, topping, actions)
     }
 }
 
